When the server successfully answers that there is no road news any more, the list keeps showing the old items after a pull-to-refresh. An empty reply should clear the list. Replies that cannot be read should still leave the current rows alone.

Today `MCallBack` handles ret 0 by parsing the content into a `JSONArray`. If parsing throws, it substitutes `new JSONArray()`. `initializeList` then skips anything whose length is not greater than 0. Because of that substitution, "the server sent garbage" and "the server says there is nothing" reach `initializeList` in the same form, and both keep whatever rows are on screen. The first case is deliberate. The second leaves stale road news visible as if it were current, which is misleading for live traffic.

The fix is to keep the two cases apart where they first diverge. The catch block assigns null instead of an empty array. `initializeList` treats null as "keep the rows" and a real empty array as "the server has nothing". I prefer this to passing an extra flag, because `initializeList` already treats a null array as no change, and null carries exactly the meaning I need. An empty success reply then swaps an empty list into the existing adapter and notifies it, so the rows disappear.

There are two edge cases. If no adapter exists yet and the first reply is empty, there is nothing to clear. I keep the documented rule that the adapter is created on the first non-empty reply and simply return. If the array has elements but every one of them fails `getJSONObject`, `datas` ends up empty even though the server did send news. That is really a read failure, so it must not wipe the screen: the guard only clears when `jarray.length()` is 0. The javadoc and the catch comment both describe the old merging of the two cases, so I update them. A test should pin down three things. A refresh returning `[]` after a populated list leaves the adapter with zero items. Unparseable content leaves the previous rows intact. A first reply of `[]` creates no adapter.

As an example, content "[]" after a refresh currently leaves, say, three old rows showing. With the change, `adapter.setList` receives an empty list and the view empties. Content "oops" currently becomes an empty array and keeps the rows. With the change it becomes null and still keeps them. Content `[{"content":"a"}]` behaves exactly as before.

@@ -115,11 +115,13 @@
 	
 	/**
 	 * Builds a fresh row list and swaps it in whole, so rows are never appended across refreshes.
-	 * A null or empty array changes nothing, and the old rows stay on screen. A JSONException on
-	 * one element skips only that element. Missing keys become empty strings through optString.
+	 * A null array changes nothing, and the old rows stay on screen. An empty array clears the
+	 * rows, because the server has no road news left to show. A JSONException on one element
+	 * skips only that element, and if every element fails the old rows stay as well. Missing keys
+	 * become empty strings through optString.
 	 */
 	private void initializeList(JSONArray jarray){
-		if(jarray != null && jarray.length() > 0) {
+		if(jarray != null) {
 		    List<RevelationResponseStruct> datas = new ArrayList<RevelationResponseStruct>();
 		    for(int i = 0; i < jarray.length(); i++) {
 		        try {
@@ -134,6 +136,12 @@
 				}
 		    }
 		    
+			// Elements that all failed to parse are not an empty reply, and with no adapter yet
+			// there is nothing to clear, so both keep the screen as it is.
+			if (datas.isEmpty() && (jarray.length() > 0 || adapter == null)) {
+				return;
+			}
+
 			// The adapter is created on the first non-empty reply. Later replies only swap its
 			// list and notify the view.
 			if (adapter == null) {
@@ -200,9 +208,9 @@
 					try {
 						 jarray = new JSONArray(content);
 					} catch (JSONException e) {
-					    // Content that cannot be parsed becomes an empty array, which
-					    // initializeList ignores, so the current rows are kept.
-					    jarray = new JSONArray();
+					    // Content that cannot be parsed becomes null, which initializeList
+					    // ignores, so the current rows are kept. Only a real empty array clears them.
+					    jarray = null;
 						e.printStackTrace();
 					}
 
